The search screen forgets every keyword as soon as it closes, so someone who searches the same category again has to retype everything. Pressing search with an empty box is not handled either: it still loads a results page with an empty title, which shows nothing useful. Keep the recent keywords for each category on the device, newest first, without duplicates and only a small number of them. When an empty search is submitted, offer those keywords to pick from, with a way to clear them, instead of searching. Leading and trailing spaces should not count as part of a keyword.

Today both ways of starting a search, the submit button and the keyboard's search action, do the same three things. They read the EditText, hide the keyboard and hand the raw text to searchView. The header comment describes what happens next: the text goes unchanged into the path "/" + typeitem + "/search?title=" + keyword, which is Base64-encoded and passed to the site's main page. Nothing about a search outlives the activity, and nothing checks what was typed.

That leaves two gaps. The first is memory. The screen is opened for a particular typeitem, and people tend to repeat the searches they ran there before. The app keeps no record of them, so each visit starts from an empty box. The second is the empty submission. If the box is empty or holds only spaces, searchView still runs. With a typeitem of "goods" the path becomes "/goods/search?title=", or "/goods/search?title=   " for three spaces, and the page loads a meaningless result. An empty search is exactly the moment to offer something better, so I want to tie the two together. A submission with nothing in it opens the recent keywords for this typeitem instead of searching.

Both listeners need identical behaviour, so I route them through one new private method that takes the raw text. The method trims the text. If nothing is left, it shows the history. Otherwise it records the keyword and calls searchView with the trimmed value. Each listener keeps its hideKeyboard(text) call ahead of that, so the keyboard is down before either the results or the dialog appear. The editor action still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling.

Trimming changes what non-empty searches send. Today "  tea  " with typeitem "goods" gives "/goods/search?title=  tea  ". With the change it gives "/goods/search?title=tea". That is intended, because the task says surrounding spaces are not part of a keyword, and it also stops "tea" and " tea" from becoming separate history entries. Spaces inside a keyword stay as typed. The Base64 step and the page address live inside searchView and I leave them alone, so the request format the site expects is unchanged apart from the trimmed keyword.

For storage I use SharedPreferences with a dedicated preferences file and one key per typeitem, built as "history_" + typeitem. Keeping the key per typeitem matters because the screen is reached from at least two places, a cook fragment and a home fragment, which probably pass different typeitem values. A keyword that makes sense in one category is noise in another. If a launcher ever omitted the extra, typeitem would be null and the key would be "history_null". That is harmless and simply groups those searches together.

The stored value is the list joined with a newline. I considered a JSON array, which would also be available, but a single-line search box essentially never produces a line break. A plain join through TextUtils.join and a split on "\n" keeps the format trivial to read back. To stay safe anyway, the saving step replaces any '\n' or '\r' in a keyword with a space before storing it, so a pasted multi-line string cannot break one entry into several. Reading asks for the key with a null default. When the key is absent it returns an empty list, and otherwise it skips empty pieces after the split, so a malformed value never produces a blank row.

Saving follows the usual recent-items rules. I load the list, remove any existing occurrence of the entry, insert it at position 0 and drop entries from the end while the list is longer than HISTORY_MAX, which I set to 10. For example, searching "tea", then "rice", then "tea" again in "goods" leaves the list as tea, rice, not tea, rice, tea. An eleventh distinct keyword pushes the oldest one out. The write goes through apply(), which does not block the UI thread the listeners run on. When the list becomes empty, the key is removed rather than stored as an empty string, so reading never has to interpret one.

The history itself is shown in an AlertDialog from the appcompat library the activity already extends, so it matches the activity's theme. I need no layout change, which is why I avoid an inline dropdown under the EditText. The items are the stored keywords, newest first. Tapping one puts it into the box, moves the cursor to its end, records it again so it rises to the top, and calls searchView directly. It does not go back through the trimming method, because stored entries were already trimmed when saved. A negative button clears the list for this typeitem by writing an empty list, which removes the key. When there is no history at all, a dialog with no rows would look broken. In that case I show a short toast asking for a keyword, using the ToastUtil.showShortToast call the file already uses for its other notice. The dialog title, the clear button and the toast text are in Chinese like the existing toast.

The dialog's row listener captures the items array as a final local, so a later write to preferences cannot shift which keyword a row refers to while the dialog is open. The listeners refer to searchActivity.this for the context, as the WebViewClient already does, rather than the anonymous listener.

Other entry points need nothing. The activity is still started with a typeitem extra exactly as before, and the fragments that launch it keep working unchanged. The WebViewClient's link routing is untouched, because its markers and intents have nothing to do with how a keyword is chosen.

The new code needs four imports. DialogInterface and SharedPreferences sit next to the existing android.content imports. The appcompat AlertDialog sits beside AppCompatActivity, and android.text.TextUtils comes before android.util.Base64 in the same alphabetical order the import block already follows.

The header comment currently says a submitted keyword simply becomes the path, which stops being the whole story. I rewrite its opening so it says that the keyword is trimmed and stored among the recent keywords of its typeitem before it becomes the path, and that an empty submission lists the recent keywords instead of searching. The comment inside the submit listener about hiding the keyboard stays, since that call remains ahead of the new method.

A test for this should pin down several things. Submitting "  tea  " loads the same address as submitting "tea" and stores "tea". Repeating a keyword moves it to the front instead of duplicating it. The list never holds more than 10 entries, and the oldest one is dropped. Histories for two different typeitem values do not mix. An empty or all-space submission triggers no page load and shows the dialog when history exists and the toast when it does not. Choosing a row fills the box and searches that exact keyword. Clearing leaves the next empty submission showing the toast.

@@ -1,19 +1,25 @@
 /*
  * Runs a keyword search inside a WebView and routes links tapped in the results. A keyword
- * submitted by the button or the keyboard search action becomes the path "/" + typeitem +
- * "/search?title=" + keyword, which is Base64-encoded and passed as the url query parameter of the
- * mobile site's main page. The WebViewClient turns links that contain "ios:@" into a
+ * submitted by the button or the keyboard search action is trimmed, stored among the recent
+ * keywords of its typeitem and becomes the path "/" + typeitem + "/search?title=" + keyword, which
+ * is Base64-encoded and passed as the url query parameter of the mobile site's main page. An empty
+ * submission lists the recent keywords instead of searching. The WebViewClient turns links that
+ * contain "ios:@" into a
  * HomeViewActivity launch and links that contain "tb:@" into a VIEW intent. The launching intent
  * must carry a typeitem extra.
  */
 package com.fx5531.myapplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,14 @@
      * First path segment of the search address, taken from the launching intent.
      */
     private String typeitem;
+    /**
+     * Preferences file holding the recent keywords, one list per typeitem.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * How many recent keywords are kept for each typeitem.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,9 @@
         btsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputtext = text.getText().toString();
                 // The keyboard is hidden before loading so the results are not covered.
                 hideKeyboard(text);
-                searchView(inputtext);
+                submitSearch(text.getText().toString());
 
             }
         });
@@ -88,9 +101,8 @@
                 // Only the keyboard's search action runs a search; returning false for other
                 // actions leaves them to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputtext = text.getText().toString();
                     hideKeyboard(text);
-                    searchView(inputtext);
+                    submitSearch(text.getText().toString());
                     return true;
                 }
                 return false;
@@ -103,6 +115,89 @@
         // Hiding needs the window token of a view that belongs to the window showing the keyboard.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void submitSearch(String inputtext) {
+        // Surrounding spaces are not part of the keyword; an entry of only spaces counts as empty.
+        String keyword = inputtext.trim();
+        if (keyword.isEmpty()) {
+            // An empty submission offers the recent keywords instead of searching for nothing.
+            showHistory();
+            return;
+        }
+        saveHistory(keyword);
+        searchView(keyword);
+    }
+
+    private String historyKey() {
+        return "history_" + typeitem;
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            if (!item.isEmpty()) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        // Line breaks separate the stored entries, so a pasted one is turned into a space.
+        String entry = keyword.replace('\n', ' ').replace('\r', ' ');
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private void writeHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.remove(historyKey());
+        } else {
+            editor.putString(historyKey(), TextUtils.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    //最近搜索
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtil.showShortToast(searchActivity.this, "请输入搜索关键字");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(searchActivity.this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = items[which];
+                        text.setText(keyword);
+                        text.setSelection(keyword.length());
+                        saveHistory(keyword);
+                        searchView(keyword);
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeHistory(new ArrayList<String>());
+                    }
+                })
+                .show();
     }
 
     private void searchView(String inputtext) {
